InterestView always lays its interest cells out in four columns, and the cell side is worked out from that same fixed number. A screen that wants fewer, larger cells or more, smaller ones cannot ask for it without changing the grid for everyone. Let callers choose the number of columns through a public setColumnCount(int), usable both before and after init, with cells resized to match. A count below one should be rejected with an IllegalArgumentException. Callers that never set a count must keep today's four columns and cell size.

The number of columns lives in one private constant, COLUMN_SIZE, with the value 4, and it is used twice. init passes it to the grid layout manager as the span count, and onMeasure divides the padded width by it to get the cell side. Both uses have to agree, because the adapter is given a cell side that only makes sense for the grid it sits in. Since the constant is private and final, no caller can influence either use, so a host that wants three big cells per row or five small ones has no way to get them.

Editing the constant would only move the problem, because every host would get the new number. Deriving the count from the width is another possibility, since onMeasure already knows the space, but that would change the grid on wide screens for hosts that asked for nothing, and it needs a target cell size that nothing here suggests. An extra argument to init would cover the initial choice but not a later change. A setter on the view suits it best: the count becomes per-view state, and the constant survives as its starting value under a name that says default.

So I keep the count in a field that starts at four, and both init and onMeasure read that field. The dialog that calls init(mPresenter, this) sets no count, so it still gets a span count of 4 and the same division. The signature of init stays as it is, so that call compiles unchanged.

The setter has to work on either side of init. Before init there is no layout manager yet, so storing the number is enough, and init builds the grid from it. After init the live manager must be told as well, otherwise the cell side would follow the new count while the rows still hold the old number of cells. I therefore keep the manager in a field typed as GridLayoutManager, which offers setSpanCount without a cast, and a repeated init simply replaces it with one built from the current count.

Changing the span count alone does not resize anything, since the cell side is only computed in onMeasure. The setter therefore ends with requestLayout, and the following measure pass divides by the new count and hands the result to the adapter. I prefer this to repeating the division in the setter: the arithmetic stays in one place, and before the first measure there is no width to divide anyway. Asking for the count already in force returns early, so it costs no layout pass.

Take width and height specs of 1080 by 1600 with 20 px padding on each side. Today the size is 1080, the padded width is 1040 and the cell side is always 260. With the new code and no call to the setter it is still 1040 / 4 = 260. After setColumnCount(5) the side becomes 208, and after setColumnCount(3) it becomes 346, with 2 px left over by the integer division.

Zero or a negative count has no meaning for a grid, and zero would make onMeasure divide by zero. I reject anything below 1 in the setter, before any state changes, so the mistake surfaces at the faulty call even when init has not run yet. At the other extreme, a count larger than the padded width in pixels gives a side of 0, which the comment in init says setSize ignores. No sensible host gets there, so I add no upper limit.

Tests should pin the default of four columns with a side of 260 for the specs above, a count set before init, and a count changed after init and a fresh measure, checking span count and cell side together each time. They should also check that 0 throws and leaves the earlier count in force. The class comment and the one in onMeasure both speak of four columns as a given, so they need rewording too. The count is plain view state, so a host that recreates the view has to set it again.

@@ -1,7 +1,8 @@
 /*
- * A square RecyclerView that lays interest cells out in a four-column vertical grid backed by an
- * InterestAdapter. init must run with the presenter and view before items appear; each measure
- * pass derives the cell side from the available space and hands it to the adapter, which resizes
+ * A square RecyclerView that lays interest cells out in a vertical grid backed by an
+ * InterestAdapter. The grid has four columns unless setColumnCount chooses another number. init
+ * must run with the presenter and view before items appear; each measure pass derives the cell
+ * side from the available space and the column count and hands it to the adapter, which resizes
  * cells when it changes.
  */
 package com.wellatro.news.ui.interestsplash.view;
@@ -17,7 +18,9 @@
 
 public class InterestView extends RecyclerView {
 
-    private static final int COLUMN_SIZE = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
     private InterestAdapter mAdapter;
     private int mSize;
 
@@ -33,10 +36,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the number of columns, before or after init. Cells are resized to match in the next
+     * measure pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Before init there is no grid yet; init builds it with the stored count.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+        requestLayout();
+    }
+
     public void init(InterestContract.IPresenter presenter, InterestContract.IView view) {
-        LayoutManager layoutManager = new NewSplashGridViewLayoutManager(getContext(), COLUMN_SIZE, GridLayoutManager.VERTICAL,
+        mGridLayoutManager = new NewSplashGridViewLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL,
                 false);
-        setLayoutManager(layoutManager);
+        setLayoutManager(mGridLayoutManager);
         mAdapter = new InterestAdapter(presenter, view);
         // Before the first measure mSize is 0, which setSize ignores; the real size arrives from
         // onMeasure.
@@ -48,11 +70,11 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Takes the smaller spec size as the side of a square, then splits what remains after
-        // horizontal padding into four columns. With specs 1080 by 1600 and 20 px padding on each
-        // side: size 1080, cells (1080 - 40) / 4 = 260.
+        // horizontal padding into mColumnCount columns. With specs 1080 by 1600, 20 px padding on
+        // each side and four columns: size 1080, cells (1080 - 40) / 4 = 260.
         int size = Math.min(MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
         mSize = size - getPaddingLeft() - getPaddingRight();
-        mSize = mSize / COLUMN_SIZE;
+        mSize = mSize / mColumnCount;
         if (mAdapter != null) {
             mAdapter.setSize(mSize);
         }
